Changing a trajectory prop while a route is playing throws the playback away. If the app changes the line width, route color, passed color or speed from JavaScript, the route is drawn again. The marker jumps back to the first point and stops, and no further progress events arrive. From the user's side, a cosmetic change cancels the animation.

Restyling or changing the speed should keep the marker where it was. A route that was playing should keep playing. A route that was paused should stay paused at the same spot. Replacing the points is a new route and should still start from the beginning.

Every prop setter in this view stores its value and calls redraw. When a map is attached, redraw calls remove(), which detaches all three possible animators and clears the map field. It then calls attachToMap with the saved map. attachToMap builds a fresh marker at route.get(0) and a fresh animator, and finishes with updateFullLine, createMarkers or drawRoute. Nothing in that path starts the new animator or moves it, so it sits at the first point, not playing. The view keeps no record of whether the old animator was running or how far it had got. That information only passes through onProgress on its way to JavaScript and through the start, pause, reset and seekTo commands.

The cause is that the playback state lives only inside the animator that redraw throws away. To fix this, the view has to remember two things itself: whether playback is running, and the last progress fraction. I add a boolean playing and a double lastProgress. start sets playing only when an animator exists, so the documented rule holds that commands sent before a route is attached do nothing. pause clears playing. seekTo records the requested fraction. onProgress records every reported fraction before the ThemedReactContext check, because the state matters even when no event can be sent. A value of 1 or more clears playing, because the route has ended and a later redraw must not replay it.

reset sets lastProgress back to 0 and clears playing. The three reset calls (reset, reset, resetAndRedraw) probably also stop the animators, but that still has to be checked against each SDK's class. If one of them keeps running after reset, the only cost is that a later redraw leaves it stopped.

redraw reads the state before it calls remove(). remove() is also the MapAware teardown the map calls when the view leaves it, and there it should forget the old animators' position, so remove() resets playing and lastProgress. After attachToMap, redraw seeks the new animator to the saved fraction and calls start if the old one was playing. Both go through the public methods, so the fields end up consistent again. This only happens when an animator existed before and exists after.

I considered keeping the old animator alive and pushing only the changed values into it. The animators take everything in a single initialize/attach call, though, and this file calls no setters on them, so rebuilding and then restoring is the only way open here.

setPoints is a different case. A fraction of the old route says nothing useful about a new one, and seeking a new route to 0.6 of its length would look arbitrary. So redraw takes a flag. setPoints passes false and keeps today's behaviour of a fresh route at its first point. The style and velocity setters pass true. This is the only reason redraw gains a parameter, and I update its comment and the setPoints comment to say so.

Here is an example. A route is playing, and the last onProgress carried 0.4. JavaScript now sets routeColor. Today the old animator is detached and a new one sits at the first point, not playing, and the app receives no more progress events. With the change, redraw sees playing true and progress 0.4, rebuilds, calls seekTo(0.4f) and then start, and playback continues from 0.4 in the new color. In a second case, the route is paused at 0.7 and the velocity changes. The new animator is moved to 0.7 and stays paused. If the same two cases follow a setPoints instead, the route starts at its first point, stopped, exactly as now.

A test should pin down these cases. A style setter during playback must produce a seekTo with the old fraction followed by start. A style setter while paused must seek without starting. setPoints must do neither. After a progress report of 1.0, a redraw must not restart. After remove() followed by a fresh attach, a style change must not seek to a value left over from the earlier route. A test should also check that start before any route exists leaves playing false.

@@ -56,6 +56,13 @@
     private TrajectoryAnimator amapAnimator;
     private TrajectoryPlayerBase googleAnimator;
     private BaiduTrajectoryOverlay baiduAnimator;
+    /**
+     * Playback state kept so that redraw can put the new animator where the old one was.
+     * lastProgress is the latest value reported by the animator or asked for by seekTo; playing is
+     * set by start and cleared by pause, reset and the end of the route.
+     */
+    private boolean playing;
+    private double lastProgress;
 
     public QTrajectoryView(Context context) {
         super(context);
@@ -135,47 +142,69 @@
             baiduAnimator.detach();
             baiduAnimator = null;
         }
-        // With the map cleared, redraw does nothing until attachToMap runs again.
+        // With the map cleared, redraw does nothing until attachToMap runs again. The playback
+        // state belonged to the animators just dropped, so it is cleared too.
         map = null;
-    }
-
-    /** Draws the route again with the current props, if the view is on a map. */
-    private void redraw() {
+        playing = false;
+        lastProgress = 0;
+    }
+
+    /**
+     * Draws the route again with the current props, if the view is on a map. With keepPlayback,
+     * the new animator is moved to the old one's progress and started if the old one was playing.
+     */
+    private void redraw(boolean keepPlayback) {
         // The map is copied first because remove() sets the field to null. Without the copy,
-        // attachToMap would receive null.
+        // attachToMap would receive null. The playback state is read first for the same reason.
         Object current = map;
         if (current != null) {
+            boolean hadRoute = hasAnimator();
+            boolean resume = playing;
+            double progress = lastProgress;
             remove();
             attachToMap(current);
-        }
-    }
-
-    /**
-     * On a map, the new value shows at once. Otherwise it is used at the next attach.
+            if (keepPlayback && hadRoute && hasAnimator()) {
+                if (progress > 0) {
+                    seekTo((float) progress);
+                }
+                if (resume) {
+                    start();
+                }
+            }
+        }
+    }
+
+    private boolean hasAnimator() {
+        return amapAnimator != null || googleAnimator != null || baiduAnimator != null;
+    }
+
+    /**
+     * On a map, the new value shows at once as a new route from its first point. Otherwise it is
+     * used at the next attach.
      */
     public void setPoints(ReadableArray points) {
         this.points = points;
-        redraw();
+        redraw(false);
     }
 
     public void setVelocity(int velocity) {
         this.velocity = velocity;
-        redraw();
+        redraw(true);
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        redraw();
+        redraw(true);
     }
 
     public void setRouteColor(int routeColor) {
         this.routeColor = routeColor;
-        redraw();
+        redraw(true);
     }
 
     public void setPassedColor(int passedColor) {
         this.passedColor = passedColor;
-        redraw();
+        redraw(true);
     }
 
     /**
@@ -186,18 +215,22 @@
         if (amapAnimator != null) amapAnimator.startPlayback();
         if (googleAnimator != null) googleAnimator.start();
         if (baiduAnimator != null) baiduAnimator.startAnimation();
+        playing = hasAnimator();
     }
 
     public void pause() {
         if (amapAnimator != null) amapAnimator.stop();
         if (googleAnimator != null) googleAnimator.stop();
         if (baiduAnimator != null) baiduAnimator.pause();
+        playing = false;
     }
 
     public void reset() {
         if (amapAnimator != null) amapAnimator.reset();
         if (googleAnimator != null) googleAnimator.reset();
         if (baiduAnimator != null) baiduAnimator.resetAndRedraw();
+        playing = false;
+        lastProgress = 0;
     }
 
     /**
@@ -207,10 +240,19 @@
         if (amapAnimator != null) amapAnimator.seekTo(progress);
         if (googleAnimator != null) googleAnimator.seekTo(progress);
         if (baiduAnimator != null) baiduAnimator.seekTo(progress);
+        if (hasAnimator()) {
+            lastProgress = progress;
+        }
     }
 
     @Override
     public void onProgress(double percent) {
+        // Recorded whatever the context, so that redraw can restore the position.
+        lastProgress = percent;
+        if (percent >= 1) {
+            // The route has ended, so a later redraw must not play it again.
+            playing = false;
+        }
         // Events are sent only when the view lives in a ThemedReactContext, the context React
         // Native gives the views it creates. Otherwise the progress is dropped.
         if (getContext() instanceof ThemedReactContext) {
